The FCM default parameters sometimes carry the wrong send time or are not set at all. When the message bundle cannot be reached by reflection, the copy built from the data map has no sent time, so the timestamp falls back to "now". When `google.sent_time` is stored as a decimal string rather than a long, the real time is also ignored. If the reflected bundle field exists but is unset, null is returned, so the parameters are skipped and later bundle reads fail.

Every message should get a bundle that reports its actual send time in seconds.

Two helpers work together here. `getMessageBundle` searches `RemoteMessage` for its first declared field of type `Bundle` and returns whatever that field holds. If reflection throws or no such field exists, it builds a new bundle and copies in the strings from `msg.getData()`. `setFcmDefaultParam` then takes that bundle and, if it has `send_id`, writes the `google.c.a.*` keys. The timestamp comes from `bundle.getLong("google.sent_time", System.currentTimeMillis()) / 1000`.

There are three gaps. First, the reflected field can exist and still be null. In that case the method returns `(Bundle) f.get(msg)`, which is null, and never reaches the fallback. `setFcmDefaultParam` returns false on null, so no default parameters are written. The same bundle probably also feeds the message container, whose `getGcmNotification` calls `data.getString`, so a null there would probably throw.

Second, the fallback copy only contains the data map. That map leaves out the `google.*` keys, so `google.sent_time` is never present and the timestamp is always the current time.

Third, `Bundle.getLong` returns its default whenever the stored value is not a `Long`. A sent time stored as the string "1700000005500" is therefore silently replaced by the current time.

For the null field, I want to keep the reflection path as it is and only add a check. When the first Bundle-typed field turns out to be null, I stop the search and fall through to the copy. I deliberately do not keep looking for a second Bundle field. The documented contract is "the first Bundle-typed field", and a later field of the same type could mean something else entirely.

For the fallback, `RemoteMessage.getSentTime()` already gives the sent time in milliseconds. I store it as a long under `google.sent_time` only when it is greater than zero, so that "no sent time" still means "use now" downstream. I store it as a long rather than a string so the fallback bundle matches the type the reflected bundle normally carries.

For reading the timestamp, I move the lookup into a small private helper in `setFcmDefaultParam`. It uses `bundle.get("google.sent_time")`. A `Long` is returned as is. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is printed in the same way the rest of the class reports failures. Anything else, including an absent key, gives `System.currentTimeMillis()` as before. I keep this to `Long` and `String` and do not accept any `Number`. An `Integer` or another boxed type today produces the current time, and I don't want to quietly reinterpret such values. I also considered parsing inside `getMessageBundle` and rewriting the key. That would mutate the live bundle of every message just to repair a type, whereas reading leniently leaves stored data alone.

Some examples. A reflected bundle holding `send_id` and `google.sent_time` as the string "1700000005500" currently gets `google.c.a.ts` set to the current seconds; after the fix it gets "1700000005". A message where reflection fails and `getSentTime()` returns 1700000005500 currently gets the current seconds; after the fix its copied bundle holds 1700000005500L and the timestamp is "1700000005". A long 5500 still gives "5". A missing key or an unparsable string like "abc" still gives the current time. A null reflected field now produces a copy instead of null, so `setFcmDefaultParam` returns true whenever the data has `send_id`.

Callers keep their signatures and results for bundles that already worked. Both doc comments need updating: the one for `getMessageBundle` now mentions the unset-field case and the copied sent time, and the one for `setFcmDefaultParam` no longer says that a non-long value always falls back to now.

Tests should cover these cases:
- A string sent time is parsed, including surrounding whitespace.
- A non-numeric string falls back to the current time.
- A long value behaves exactly as before.
- The fallback bundle contains `google.sent_time` only when the message reports a positive sent time.
- A null reflected field yields a non-null bundle containing the data strings.

@@ -33,8 +33,9 @@
 
     /**
      * Returns the first Bundle-typed field declared on RemoteMessage itself, so edits to the
-     * result reach the message; if reflection fails or finds none, the data map's strings are
-     * copied into a new bundle.
+     * result reach the message; if reflection fails, finds none or finds it unset, the data map's
+     * strings are copied into a new bundle together with the sent time, as a long under
+     * google.sent_time, when the message reports one.
      */
     static Bundle getMessageBundle(RemoteMessage msg)
     {
@@ -44,7 +45,11 @@
 
                 if (f.getType() == Bundle.class) {
                     f.setAccessible(true);
-                    return (Bundle) f.get(msg);
+                    Bundle fieldBundle = (Bundle) f.get(msg);
+                    if (fieldBundle != null) {
+                        return fieldBundle;
+                    }
+                    break;
                 }
             }
         }
@@ -57,13 +62,17 @@
         for(String k : msg.getData().keySet()) {
             bundle.putString(k, msg.getData().get(k));
         }
+        long sentTime = msg.getSentTime();
+        if (sentTime > 0) {
+            bundle.putLong("google.sent_time", sentTime);
+        }
         return bundle;
     }
 
     /**
      * Without "send_id" nothing changes and false is returned. The timestamp is in seconds: a sent
-     * time of 5500 ms gives "5", and when google.sent_time is absent or not a long, the current
-     * time is used.
+     * time of 5500 ms gives "5". google.sent_time may be stored as a long or as a decimal string
+     * ("5500" also gives "5"); when it is absent or cannot be read, the current time is used.
      */
     public static boolean setFcmDefaultParam(Bundle bundle)
     {
@@ -74,10 +83,30 @@
 
         bundle.putString("google.c.a.e", "1");
         bundle.putString("google.c.a.tc", "1");
-        bundle.putString("google.c.a.ts", Long.toString(bundle.getLong("google.sent_time", System.currentTimeMillis()) / 1000));
+        bundle.putString("google.c.a.ts", Long.toString(getSentTimeMillis(bundle) / 1000));
         bundle.putString("google.c.a.c_id", bundle.getString("send_id"));
 
         return true;
+    }
+
+    /**
+     * Reads google.sent_time in ms whether it is stored as a long or as a decimal string; when it
+     * is absent or cannot be read, the current time is used.
+     */
+    private static long getSentTimeMillis(Bundle bundle)
+    {
+        Object value = bundle.get("google.sent_time");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
